The elapsed-time handling in ProcessInfo repeats itself. Both "time since" accessors separately read the clock, subtract a stored moment and format the result. The duration formatter peels hours, minutes, seconds and milliseconds off by hand, through a chain of divisions and remainders with the same millisecond constants written out each time. getUUID and eventDate are second copies of getUuid and getEventDate that read the fields on their own. I want this reduced to one path per concern. Every string and value the class returns today, including for zero or negative durations, must stay exactly the same.

The class does two jobs. It holds the state of one unit of work, and it turns that state into readable durations for the stall report that the monitor logs. The duration half has grown by copying. getTimeSinceTick and getTimeSinceStart each compute System.currentTimeMillis() minus a stored timestamp and pass the difference to toHoursMinutesSeconds. The only difference between them is which field they subtract and whether the minus sign has spaces around it. If the way "now" is read, or the way elapsed time is measured, ever changes, both methods have to change together.

toHoursMinutesSeconds is the larger problem. It takes the total hours by dividing by (1000 * 60 * 60). It then takes the remainder by the same product and divides that by (1000 * 60) to get minutes. The remainder by (1000 * 60) is divided by (1000) for seconds. The remainder by (1000) becomes secMod, which is then copied into msec without any change. That makes seven locals to get four numbers, with the unit constants spelled out six times. A reader has to trace every intermediate value to confirm that each component stays inside its range.

The duplicate accessors follow the same pattern on a smaller scale. getUUID and getUuid both return uuid, and eventDate() and getEventDate() both return eventDate, each pair reading the field separately. Callers use both spellings. The monitor calls eventDate() when it decides whether to flush, the log queue calls getEventDate(), and the monitor test compares getUUID() values. So I cannot drop either spelling. I can make one of each pair the single source and have the other delegate to it, so only one method touches each field.

For the elapsed-time part, I am adding one private helper, elapsedSince, which takes the starting moment, reads the clock once and formats the difference. The two public methods then just name the field they measure from. I am placing the helper right after them. It is private so that bean introspection does not treat it as a property, and its name does not begin with "get" in any case. I am keeping the existing note on getTimeSinceTick, which says a record that has never ticked reports the time since the epoch. That is still true, because lastTick still starts at 0 and is passed through unchanged.

For the formatter, I considered two options. One is named constants such as a millis-per-hour value. The other is java.util.concurrent.TimeUnit, from the standard library. Named constants would tidy the literals, but the chain of remainders would stay. TimeUnit removes the chain. Hours are TimeUnit.MILLISECONDS.toHours(millis). Minutes are toMinutes(millis) % 60. Seconds are toSeconds(millis) % 60. Milliseconds are millis % 1000. Each component is computed directly from the total, so none depends on an intermediate local. This needs one new import of java.util.concurrent.TimeUnit. Converting milliseconds to a coarser unit with TimeUnit is plain integer division, with no saturation.

I have to make sure the values are the same, not just the structure. Take the example in the existing comment, 3723004 ms. The present code gives hours 3723004 / 3600000 = 1 and hoursMod 123004. From that, mins is 123004 / 60000 = 2 and minsMod is 3004. Then sec is 3004 / 1000 = 3, and secMod and msec are 4. The new code gives toHours = 1, toMinutes = 62 and 62 % 60 = 2, toSeconds = 3723 and 3723 % 60 = 3, and 3723004 % 1000 = 4. Both produce "1 hours 2 minutes 3.004 seconds".

For non-negative input the two forms agree in general. The nested remainders are by divisors that each divide the one before, since 1000 divides 60000 and 60000 divides 3600000. So ((m % 3600000) % 60000) % 1000 equals m % 1000. Likewise (m % 3600000) / 60000 equals (m / 60000) % 60, and the same holds one level down for seconds.

Negative input matters here. getTimeSinceStart on a record whose eventDate has not been set yet gives a large positive number, but a lastTick set slightly in the future, or clock skew between setEventDate and the read, can make the difference negative. Java's / and % both truncate toward zero, so every component in both forms is an odd function of millis. Negating the input negates each component. Take -3723004. The old chain gives -1 hours, hoursMod -123004, mins -2, minsMod -3004, sec -3, and msec -4. The new form gives toHours -1, toMinutes -62 % 60 = -2, toSeconds -3723 % 60 = -3, and -4. The formatted text is "-1 hours -2 minutes -3.-04 seconds" in both cases, because %03d renders -4 as "-04". That output looks odd, but it is today's behaviour, and this refactor keeps it byte for byte rather than fixing it in passing. Zero gives "0 hours 0 minutes 0.000 seconds" either way.

The output format is untouched. The return line, its concatenation and the %03d comment stay as they are. I am adding one comment line explaining that each unit is the total count of that unit less what the next larger unit already covers, because the % 60 is the part a reader might otherwise question. toHoursMinutesSeconds keeps its package-private signature, and getTimeSinceTick and getTimeSinceStart keep theirs, so anything in the package that calls them directly still compiles.

Nothing else in the class has to change. The class header comment still says the two methods format elapsed milliseconds through toHoursMinutesSeconds, and they still do, now through one helper. toString builds its text from the getters via BeanUtils. getUUID and getUuid still return the same UUID, so the property dump is unchanged. The stalled and stallAlert flags, registerTick and the tick count are not involved.

A test should fix the formatter's output at a few points, since it is package-private and reachable from the existing test package. Those points are 0, the documented 3723004, a value just under an hour such as 3599999 (which should give "0 hours 59 minutes 59.999 seconds"), and -3723004 to lock in the negative rendering. A second check should confirm that getUUID() equals getUuid() and eventDate() equals getEventDate() after setUuid and setEventDate. That proves the delegating accessors follow the setters rather than some separate copy.

@@ -11,6 +11,7 @@
 import com.obnevia.core.perf.StackAwareStopWatch;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessInfo{
 
@@ -34,12 +35,18 @@
 	boolean stalled = false;
 	boolean stallAlert = true;
 	
+	/**
+	 * Same value as getUuid; kept for callers that use this spelling.
+	 */
 	public UUID getUUID(){
-		return uuid;
+		return getUuid();
 	}
 	
+	/**
+	 * Same value as getEventDate; kept for callers that use this spelling.
+	 */
 	public long eventDate(){
-		return eventDate;
+		return getEventDate();
 	}
 	
 	public UUID getUuid() {
@@ -90,11 +97,18 @@
 	 * epoch.
 	 */
 	public String getTimeSinceTick(){
-		return toHoursMinutesSeconds(System.currentTimeMillis() - lastTick);
+		return elapsedSince(lastTick);
 	}
 	
 	public String getTimeSinceStart(){
-		return toHoursMinutesSeconds(System.currentTimeMillis()-eventDate);
+		return elapsedSince(eventDate);
+	}
+	
+	/**
+	 * Formats the time from the given moment until now.
+	 */
+	private String elapsedSince(long since){
+		return toHoursMinutesSeconds(System.currentTimeMillis() - since);
 	}
 	
 	
@@ -126,13 +140,11 @@
 	String toHoursMinutesSeconds(long millis){
 
 		// Example: 3723004 ms gives "1 hours 2 minutes 3.004 seconds".
-		long hours = millis / (1000 * 60 * 60);
-		long hoursMod = millis % (1000 * 60 * 60);
-		long mins = hoursMod / (1000 * 60);
-		long minsMod = hoursMod % (1000 * 60);
-		long sec = minsMod / (1000);
-		long secMod = minsMod % (1000);
-		long msec = secMod;
+		// Each unit is the whole count of that unit, less what the next larger unit already holds.
+		long hours = TimeUnit.MILLISECONDS.toHours(millis);
+		long mins = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+		long sec = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+		long msec = millis % 1000;
 	
 		// %03d pads the milliseconds, so 4 ms prints as .004 instead of .4.
 		return hours+" hours "+mins+" minutes "+sec+"."+String.format("%03d", msec)+" seconds";
